Comparing two ids through the namespace table looks up each id's namespace separately, and the table may change between the two lookups. While namespaces are being added or removed, a comparison can therefore give an answer that was true neither before nor after the change. Every lookup also waits for the table's lock, although reads far outnumber changes.

Each comparison should answer from a single state of the table, and lookups should no longer wait for the lock or for a change in progress. Indexes, return values, padding and duplicate handling must stay as they are.

The table today is a mutable `ArrayList` named `uris`, and safety comes from marking each method that touches it `synchronized`. That makes each single lookup correct. It does nothing for an operation that needs two lookups, and the comparisons are exactly that kind of operation.

`nodeIdEquals` for a `NodeId` and an `ExpandedNodeId` calls `getUri` for the first id and then `namespaceUriOf` for the second, which calls `getUri` again when the id has no URI of its own. The method is not synchronized itself, so the lock is released between the two calls. `isSameNamespace` has the same shape, and the form taking two `ExpandedNodeId`s resolves each side on its own as well.

A concrete case shows the harm. Say the table holds the OPC UA URI at 0 and "urn:a" at 1, and I compare a `NodeId` and a local `ExpandedNodeId` that both carry index 1 and the same value. The first lookup gives "urn:a". If another thread then calls `remove(1)`, the second lookup gives null, and the result is false. Before the removal both sides are "urn:a" and the answer is true; after it both sides are null and `Objects.equals` again says true. False belongs to neither state.

It can go wrong the other way too. With "urn:a" at 1 and "urn:b" at 2, ids carrying indexes 1 and 2 are in different namespaces. If the first lookup reads "urn:a" from 1, and another thread then clears 1 and places "urn:a" at 2, the second lookup also reads "urn:a" and the comparison says true. The table never held "urn:a" at both indexes in that sequence, so no state supports the answer.

The obvious small remedy is to mark the comparison methods `synchronized`. The lock is reentrant, so the nested calls would work and the answers would be consistent. But it makes the lock heavier: a thread would hold it across the whole namespace comparison, including the calls on the ids, and every other reader would queue behind it. `Reference` compares ids through this table, and such comparisons probably run often while browsing, whereas namespaces are mostly registered at start-up. A `ReadWriteLock` would let readers overlap, but every compound read would still have to remember to take it, and that is the very mistake I am trying to design out.

So I turn the state into an immutable value. A private nested class, `Snapshot`, holds the URI array, and the table keeps one volatile reference to the current one, `current`. A change builds a new snapshot and replaces the reference; a read takes the reference once and asks it as many questions as it needs. A comparison that reads `current` into a local variable cannot mix two states, because the object it holds never changes. In the first example both sides now get "urn:a" or both get null, and the answer is true either way. In the second, index 1 and index 2 are read from the same snapshot and differ in each of the states, so the answer is false.

Writers stay `synchronized` on the table. Copying and replacing is a read followed by a write, and two unsynchronized adds could both start from the same snapshot, so that one of them silently disappears. Keeping the lock on `add` and `remove` also means that finding a URI and appending it remain one step: two threads adding "urn:a" at once still end up with one entry and the same index.

Since a snapshot is built once and then only read, it can also carry the reverse mapping from URI to index. `getIndex` currently scans the list with `indexOf` while holding the lock. In a mutable table I would hesitate to keep a second structure, because `add` at an index and `remove` would both have to repair it, and removing the lower of two duplicates would mean searching for the next one. Here the constructor derives the map from the array every time, so the two cannot drift apart.

The map must reproduce `indexOf` faithfully. That method returns the first match, so when a URI sits at two indexes the lower one wins; filling the map in ascending order with `putIfAbsent` gives the same result. Clearing the lower index rebuilds the map without it, and the higher index is then found, just as a fresh scan would find it. Null slots are skipped when the map is filled, so asking for a null URI yields -1, as the explicit null check does now.

Placing a URI beyond the end needs the same care. On a table of size 1, `add(3, "urn:b")` now pads indexes 1 and 2 with null, sets 3 and returns 3. In the new form the array is copied to length 4, which leaves 1 and 2 null by itself, and "urn:b" goes to 3. Because the new length is the larger of the present length and the index plus one, placing a URI at an existing index overwrites it without shortening the table. Appending is the same operation at the index equal to the size, so both kinds of `add` and `remove` can share one helper. An appended null URI still takes a slot of its own, because the lookup before it reports -1.

`toArray` has to keep handing out a fresh array. Returning the snapshot's own array would let a caller write into state that is supposed to be immutable, so it returns a clone. `NodeSetXmlParser` and `UaClient` both call this method, and they get an independent array of the same length and order as today, with null at free indexes.

The price is paid by writers: each change copies the array and rebuilds the map, so filling a table one URI at a time costs quadratic work overall. Namespace arrays are normally short and change rarely, so I accept that. One effect deserves a check elsewhere: any code that synchronizes on the table from outside to keep readers away during several changes would no longer hold them back, though it would still hold back other writers. I do not expect such code, but it is worth searching for. Also, with a volatile field in place of a final one, a table should be handed to other threads through normal safe publication.

I deliberately leave one existing answer alone. Two different indexes that both lack a URI resolve to null on each side, so the namespaces count as equal. Whether that is desirable is a question about the meaning of the comparison rather than about concurrent changes, and altering it here would hide a second behaviour change inside this one. The rule for remote ids stays too: the server indexes must match, and the namespaces are resolved through this table.

Tests should first pin the sequential behaviour: the lowest index for a duplicated URI, the higher one after the lower is removed, padding with nulls, overwriting in place, ignored removals out of range, and an array from `toArray` whose modification leaves the table untouched. For the race, one thread can repeatedly remove and replace "urn:a" at index 1 while another compares two ids that both carry index 1 and the same value. Every comparison must be true, since both sides come from the same slot of the same snapshot. Such a test cannot prove the absence of a race, but it states the guarantee plainly and has a fair chance of catching a return to separate lookups.

@@ -1,9 +1,11 @@
 /*
- * Keeps the namespace array as a list whose positions are the namespace indexes, with the
- * constructor placing the OPC UA URI at 0. add and remove keep every index stable: add appends or
- * places a URI, and remove only clears a slot to null. The conversion and comparison methods map
- * indexes to URIs through getUri, so ids compare by namespace URI whether they carry an index or a
- * URI. The methods that touch the list are synchronized on the table.
+ * Keeps the namespace array as an immutable snapshot whose positions are the namespace indexes,
+ * with the constructor placing the OPC UA URI at 0. add and remove keep every index stable: add
+ * appends or places a URI, and remove only clears a slot to null. The conversion and comparison
+ * methods map indexes to URIs through the snapshot, so ids compare by namespace URI whether they
+ * carry an index or a URI. Changes are synchronized on the table and replace the snapshot as a
+ * whole; reads take the current one without locking, and a comparison uses the same one for both
+ * of its ids.
  */
 package com.galbevo.ua.stack.common;
 
@@ -11,23 +13,26 @@
 import com.galbevo.ua.stack.types.NodeId;
 import com.galbevo.ua.stack.types.UnsignedInt;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The namespace array of a server: the index of each namespace URI, the OPC UA namespace at 0.
  * NodeIds carry the index; ExpandedNodeIds may carry the URI, and are mapped through this table.
+ * The table may be read and changed by several threads: lookups never wait for a change, and each
+ * comparison of two ids answers from a single state of the table.
  */
 public class NamespaceTable {
 
   private static final String OPCUA_NAMESPACE = "http://opcfoundation.org/UA/";
 
-  /** Index to URI; an index that was removed or skipped holds null. */
-  private final List<String> uris = new ArrayList<>();
+  /** The current state; replaced as a whole by each change, under the lock of the table. */
+  private volatile Snapshot current;
 
   public NamespaceTable() {
-    uris.add(OPCUA_NAMESPACE);
+    current = new Snapshot(new String[] {OPCUA_NAMESPACE});
   }
 
   /**
@@ -40,8 +45,8 @@
     // appends nothing.
     int index = getIndex(uri);
     if (index < 0) {
-      uris.add(uri);
-      index = uris.size() - 1;
+      index = current.size();
+      current = current.withUri(index, uri);
     }
     return index;
   }
@@ -55,12 +60,9 @@
     if (index < 0) {
       return add(uri);
     }
-    // Pads with nulls up to the index: on a table of size 1, add(3, "urn:b") fills indexes 1 and 2
-    // with null and puts the URI at 3. A URI already at that index is overwritten.
-    while (uris.size() <= index) {
-      uris.add(null);
-    }
-    uris.set(index, uri);
+    // Pads with nulls up to the index: on a table of size 1, add(3, "urn:b") leaves indexes 1 and 2
+    // null and puts the URI at 3. A URI already at that index is overwritten.
+    current = current.withUri(index, uri);
     return index;
   }
 
@@ -70,24 +72,24 @@
   public synchronized void remove(int index) {
     // An out-of-range index is ignored; setting null instead of removing keeps every later URI at
     // its index.
-    if (index >= 0 && index < uris.size()) {
-      uris.set(index, null);
+    if (index >= 0 && index < current.size()) {
+      current = current.withUri(index, null);
     }
   }
 
   /**
    * @return the URI at the index, or null
    */
-  public synchronized String getUri(int index) {
-    return index >= 0 && index < uris.size() ? uris.get(index) : null;
+  public String getUri(int index) {
+    return current.uriAt(index);
   }
 
   /**
    * @return the index of the URI, or -1
    */
-  public synchronized int getIndex(String uri) {
-    // indexOf finds the first match, so a URI placed at two indexes reports the lower one.
-    return uri == null ? -1 : uris.indexOf(uri);
+  public int getIndex(String uri) {
+    // A URI placed at two indexes reports the lower one.
+    return current.indexOf(uri);
   }
 
   public boolean contains(String uri) {
@@ -97,8 +99,9 @@
   /**
    * The URIs by index; a free index holds null.
    */
-  public synchronized String[] toArray() {
-    return uris.toArray(new String[0]);
+  public String[] toArray() {
+    // A copy, so that the caller cannot write into the snapshot.
+    return current.uris.clone();
   }
 
   /**
@@ -147,9 +150,10 @@
       return a == null && b == null;
     }
     // The values must be equal, b must be in the local server, and both namespaces must map to the
-    // same URI.
+    // same URI in one state of the table.
+    Snapshot snapshot = current;
     return b.isLocal() && a.getValue().equals(b.getValue())
-        && Objects.equals(getUri(a.getNamespaceIndex()), namespaceUriOf(b));
+        && Objects.equals(snapshot.uriAt(a.getNamespaceIndex()), snapshot.namespaceUriOf(b));
   }
 
   public boolean nodeIdEquals(ExpandedNodeId a, NodeId b) {
@@ -162,19 +166,65 @@
     }
     // The server indexes must match, so unlike the NodeId form two ids on the same remote server
     // can be equal.
+    Snapshot snapshot = current;
     return a.getServerIndex().equals(b.getServerIndex()) && a.getValue().equals(b.getValue())
-        && Objects.equals(namespaceUriOf(a), namespaceUriOf(b));
+        && Objects.equals(snapshot.namespaceUriOf(a), snapshot.namespaceUriOf(b));
   }
 
   /**
    * True where both ids are in the same namespace of the local server.
    */
   public boolean isSameNamespace(NodeId a, ExpandedNodeId b) {
-    return b.isLocal() && Objects.equals(getUri(a.getNamespaceIndex()), namespaceUriOf(b));
-  }
-
-  private String namespaceUriOf(ExpandedNodeId id) {
-    // Uses the id's own URI if it has one, otherwise the URI this table holds at its index.
-    return id.getNamespaceUri() != null ? id.getNamespaceUri() : getUri(id.getNamespaceIndex());
+    Snapshot snapshot = current;
+    return b.isLocal()
+        && Objects.equals(snapshot.uriAt(a.getNamespaceIndex()), snapshot.namespaceUriOf(b));
+  }
+
+  /**
+   * One state of the table. It never changes once built, so all answers taken from the same
+   * snapshot fit together, whatever is added or removed meanwhile.
+   */
+  private static final class Snapshot {
+
+    /** Index to URI; an index that was removed or skipped holds null. */
+    private final String[] uris;
+
+    /** URI to index, the lowest one for a URI that is at several indexes. */
+    private final Map<String, Integer> indexes = new HashMap<>();
+
+    /** Takes over the array, which must not be written to afterwards. */
+    Snapshot(String[] uris) {
+      this.uris = uris;
+      for (int i = 0; i < uris.length; i++) {
+        if (uris[i] != null) {
+          indexes.putIfAbsent(uris[i], i);
+        }
+      }
+    }
+
+    int size() {
+      return uris.length;
+    }
+
+    String uriAt(int index) {
+      return index >= 0 && index < uris.length ? uris[index] : null;
+    }
+
+    int indexOf(String uri) {
+      // Free indexes are not in the map, so a null URI gives -1 as well.
+      return indexes.getOrDefault(uri, -1);
+    }
+
+    String namespaceUriOf(ExpandedNodeId id) {
+      // Uses the id's own URI if it has one, otherwise the URI held here at its index.
+      return id.getNamespaceUri() != null ? id.getNamespaceUri() : uriAt(id.getNamespaceIndex());
+    }
+
+    /** The state with the URI, or null, at the index; grows where the index is past the end. */
+    Snapshot withUri(int index, String uri) {
+      String[] changed = Arrays.copyOf(uris, Math.max(uris.length, index + 1));
+      changed[index] = uri;
+      return new Snapshot(changed);
+    }
   }
 }
